Report generation is checked by a single scenario, so two things the report promises are never pinned down. The first is that a chosen file name already ending in .xlsx is saved as is. The second is that extensions differing only in letter case land in one row. The existing test does rely on upper-case .JAVA being lower-cased, but it never has two spellings of the same extension side by side.

Nothing checks that Generate Report becomes usable again after a successful save. Only the refusal path checks that.

Please add coverage for these cases so regressions in naming, grouping or the button state are caught.

The test class starts the window once in start() and then drives it from the test thread. It finds components by polling the showing windows, clicks buttons with invokeLater so the test thread stays free to handle the dialogs, and closes option panes by setting their value. generateReportSavesTheFolderComposition is the only test that walks the whole report flow. It types a folder into the text field, clicks Generate Report, picks a file in the JFileChooser, closes the "Saved Report Successfully" message and then opens the workbook. It reads the path from row 2, the total size from row 3, and the extension rows from row 6 onward into a map.

That single scenario leaves gaps the file's own comments point at. One comment says ".xlsx is appended because the chosen name had no extension". That is a conditional promise: a name that already ends in .xlsx should be kept. Nothing checks the other branch. A regression that always appends, and so writes report.xlsx.xlsx, would pass every test here.

The second gap is the upper-case .JAVA file, which the test says "is expected to be reported as *.java". That shows the extension is lower-cased, but only one spelling is present. If the grouping keyed on the raw extension and only the label were lower-cased, a folder holding a.TXT, b.txt and c.Txt would produce three separate "*.txt" rows. Because the test collects rows into a HashMap keyed by label, later rows would overwrite earlier ones and the bug would not show. A case that mixes spellings of one extension and expects a single row with the summed count and size catches exactly that.

The third gap is the button state. emptyFolderIsRefused polls until Generate Report is enabled again after the refusal message. That implies the button is disabled while a click is being handled. The success path never checks the same thing. If the button stayed disabled after a saved report, every later test that clicks it would stall in find until the 20-second limit and fail with a misleading "no JFileChooser showing". Asserting the re-enable right after the success message gives a clear failure at the real cause, and it makes the tests independent of the order JUnit runs them in.

Adding two more tests that each copy the twelve lines of the dialog choreography would triple the most delicate part of the class. I would rather pull that sequence into one static helper, generateReport(project, report). It sets the folder text, clicks Generate Report through invokeLater, selects the file in the chooser, closes the success pane and then waits for the button to be enabled again. The existing test then calls the helper instead of its inline copy. It keeps every assertion it had and gains the enabled check through the helper. That is a sharper check, not a looser one.

The polling loop from emptyFolderIsRefused becomes a small helper, assertEnabledAgain, with the same 50 tries of 100 ms and the same assertTrue. Both the refusal test and the generate helper share it, so the two paths apply one rule about how long the window may take. I keep the explanatory comment in emptyFolderIsRefused but drop its "allow up to 5 seconds" part there, because the limit now lives with the helper and is documented there.

The row-reading loop becomes compositionOf(sheet). It still starts at row 6, still runs to getLastRowNum inclusive, and still formats each row as the integer count, " files, " and the size text. Its comment carries over the note that order is not checked, which is why the rows go into a map. The existing test compares its expected map against compositionOf(sheet) instead of a local variable, so what it asserts does not change.

The first new test creates a folder "cases" holding a.TXT with 1 byte, b.txt with 2 bytes and c.Txt with 3 bytes. Today nothing checks this arrangement. With the new test, the composition must equal a single-entry map from "*.txt" to "3 files, 6 B", and row 3 must read "6 B". I keep every size below 1024 so I only rely on the byte format the existing test already shows, "8 B" for eight bytes. I avoid guessing how a fraction of a kilobyte would be rounded. The three base names a, b and c differ, so they are distinct files even on a case-insensitive file system.

The second new test writes "hello" into readme.txt in a folder "named" and picks report.xlsx in a separate output folder. It expects report.xlsx to exist and report.xlsx.xlsx not to exist. It then opens the saved file directly and checks the path in row 2 and the single row "*.txt" → "1 files, 5 B". Under a faulty always-append rule the workbook would land at report.xlsx.xlsx. The existence check would then fail before the workbook is even opened. I deliberately do not test an upper-case ".XLSX" name, because nothing in the class tells me how that spelling is meant to be handled.

Folder names matter because TemporaryFolder is a class rule shared by all tests, and newFolder refuses a name that already exists. The existing tests use "root", "project" and "out". The new ones use "cases", "casesOut", "named" and "namedOut", so no two tests collide whatever order they run in.

Both new tests reuse the shared frame and the single JTextField that find returns. They depend on the window being back at rest after each run. That is exactly what the enabled check in generateReport now guarantees, and it is one more reason to put that check in the helper rather than in a single test.

The new code needs two imports: assertFalse, alongside the other static Assert imports, and java.util.Collections for singletonMap. Row, HashMap and Map stay in use through compositionOf and the existing expected map. The JFileChooser and JOptionPane imports are still used by the helper.

I leave the drawing-patriarch assertion only in the original test. It checks that one chart shape exists for a two-extension folder. I have no grounds for saying whether a chart is drawn when there is just one extension, so the new tests make no claim about it.

For the example under the new lines: the "cases" folder gives a total of 1 + 2 + 3 = 6 bytes, shown as "6 B" in row 3 and as "3 files, 6 B" for "*.txt". The "named" folder gives "1 files, 5 B" and is saved at exactly the path that was chosen. In the existing scenario nothing changes except that Generate Report must also be enabled within five seconds of the success message closing.

@@ -1,6 +1,7 @@
 package com.ixleria.FileEstimator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +92,8 @@
 		// invokeAndWait would wait for the click handler to return.
 		SwingUtilities.invokeLater(generate::doClick);
 		close(find(JOptionPane.class, pane -> "Please select project Folder".equals(pane.getMessage())));
-		// The button must be enabled again once the message is closed; allow up to 5 seconds.
-		for (int tries = 0; !generate.isEnabled() && tries < 50; tries++)
-			Thread.sleep(100);
-		assertTrue(generate.isEnabled());
+		// The button must be enabled again once the message is closed.
+		assertEnabledAgain(generate);
 	}
 
 	@Test
@@ -108,34 +108,55 @@
 		Files.write(new File(project, "src/Main.JAVA").toPath(), new byte[2048]);
 		File report = new File(temp.newFolder("out"), "report");
 
-		JTextField folderPath = find(JTextField.class, field -> true);
-		SwingUtilities.invokeAndWait(() -> folderPath.setText(project.getPath()));
-		SwingUtilities.invokeLater(find(JButton.class, button -> "Generate Report".equals(button.getText()))::doClick);
-		JFileChooser chooser = find(JFileChooser.class, shown -> true);
-		SwingUtilities.invokeLater(() -> {
-			chooser.setSelectedFile(report);
-			chooser.approveSelection();
-		});
-		close(find(JOptionPane.class, pane -> "Saved Report Successfully".equals(pane.getMessage())));
+		generateReport(project, report);
 
 		// .xlsx is appended because the chosen name had no extension.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new File(report.getPath() + ".xlsx"))) {
 			XSSFSheet sheet = workbook.getSheet("Project Composition");
 			assertEquals(project.getPath(), sheet.getRow(2).getCell(1).getStringCellValue());
 			assertEquals("2 KB", sheet.getRow(3).getCell(1).getStringCellValue());
-			Map<String, String> rows = new HashMap<>();
-			// Extension rows start at row 6; their order is not checked, so they are compared as
-			// maps.
-			for (int rowNum = 6; rowNum <= sheet.getLastRowNum(); rowNum++) {
-				Row row = sheet.getRow(rowNum);
-				rows.put(row.getCell(0).getStringCellValue(), (int) row.getCell(1).getNumericCellValue() + " files, "
-						+ row.getCell(2).getStringCellValue());
-			}
 			Map<String, String> expected = new HashMap<>();
 			expected.put("*.txt", "2 files, 8 B");
 			expected.put("*.java", "1 files, 2 KB");
-			assertEquals(expected, rows);
+			assertEquals(expected, compositionOf(sheet));
 			assertEquals(1, sheet.getDrawingPatriarch().getShapes().size());
+		}
+	}
+
+	@Test
+	public void extensionsDifferingOnlyInCaseShareOneRow() throws Exception {
+		// Sizes: 1 + 2 + 3 = 6 B, both for *.txt and in total.
+		File project = temp.newFolder("cases");
+		Files.write(new File(project, "a.TXT").toPath(), "a".getBytes());
+		Files.write(new File(project, "b.txt").toPath(), "bb".getBytes());
+		Files.write(new File(project, "c.Txt").toPath(), "ccc".getBytes());
+		File report = new File(temp.newFolder("casesOut"), "report");
+
+		generateReport(project, report);
+
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new File(report.getPath() + ".xlsx"))) {
+			XSSFSheet sheet = workbook.getSheet("Project Composition");
+			assertEquals("6 B", sheet.getRow(3).getCell(1).getStringCellValue());
+			assertEquals(Collections.singletonMap("*.txt", "3 files, 6 B"), compositionOf(sheet));
+		}
+	}
+
+	@Test
+	public void chosenNameEndingInXlsxIsKept() throws Exception {
+		File project = temp.newFolder("named");
+		Files.write(new File(project, "readme.txt").toPath(), "hello".getBytes());
+		File out = temp.newFolder("namedOut");
+		File report = new File(out, "report.xlsx");
+
+		generateReport(project, report);
+
+		// The name already has the extension, so nothing is appended to it.
+		assertTrue(report.exists());
+		assertFalse(new File(out, "report.xlsx.xlsx").exists());
+		try (XSSFWorkbook workbook = new XSSFWorkbook(report)) {
+			XSSFSheet sheet = workbook.getSheet("Project Composition");
+			assertEquals(project.getPath(), sheet.getRow(2).getCell(1).getStringCellValue());
+			assertEquals(Collections.singletonMap("*.txt", "1 files, 5 B"), compositionOf(sheet));
 		}
 	}
 
@@ -150,6 +171,42 @@
 		// A child still running after 60 seconds is killed so the test cannot hang.
 		if (!other.waitFor(60, TimeUnit.SECONDS))
 			other.destroyForcibly();
+	}
+
+	// Generates a report for this folder, picks this file in the save dialog and closes the success
+	// message, then waits for Generate Report to be enabled again.
+	private static void generateReport(File project, File report) throws Exception {
+		JTextField folderPath = find(JTextField.class, field -> true);
+		SwingUtilities.invokeAndWait(() -> folderPath.setText(project.getPath()));
+		JButton generate = find(JButton.class, button -> "Generate Report".equals(button.getText()));
+		// invokeLater keeps this thread free to answer the dialogs the click opens.
+		SwingUtilities.invokeLater(generate::doClick);
+		JFileChooser chooser = find(JFileChooser.class, shown -> true);
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(report);
+			chooser.approveSelection();
+		});
+		close(find(JOptionPane.class, pane -> "Saved Report Successfully".equals(pane.getMessage())));
+		assertEnabledAgain(generate);
+	}
+
+	// Allows the button up to 5 seconds to be enabled again.
+	private static void assertEnabledAgain(JButton button) throws InterruptedException {
+		for (int tries = 0; !button.isEnabled() && tries < 50; tries++)
+			Thread.sleep(100);
+		assertTrue(button.isEnabled());
+	}
+
+	// Reads the extension rows, which start at row 6, as "count files, size" by extension; their
+	// order is not checked, so they are compared as maps.
+	private static Map<String, String> compositionOf(XSSFSheet sheet) {
+		Map<String, String> rows = new HashMap<>();
+		for (int rowNum = 6; rowNum <= sheet.getLastRowNum(); rowNum++) {
+			Row row = sheet.getRow(rowNum);
+			rows.put(row.getCell(0).getStringCellValue(), (int) row.getCell(1).getNumericCellValue() + " files, "
+					+ row.getCell(2).getStringCellValue());
+		}
+		return rows;
 	}
 
 	private static void close(JOptionPane pane) throws Exception {
